A heart-rate training record keeps every measurement as text: the heart-rate samples, the max-heart-rate percentage and the calories. Any screen or service that wants to show a summary of a stored record, such as how many samples it holds, the average, highest and lowest heart rate, the percentage as a number, or the calories as a number, has to parse these strings itself. Each caller does it differently and risks crashing on blank or odd values. The record should offer these numeric views itself. The stored columns and the uploaded JSON must stay exactly as they are today.

The class is a greenDAO entity for a heart-rate training session. It is saved locally when an upload fails and re-sent later, with Gson serializing it into the upload fields. Every payload field is a String: `hearts`, `maxHeartPercent` and `cal` included. The activity that builds a record fills them from presenter output and from `String.valueOf(clearNumInt)`. So the record is a faithful text snapshot of what goes over the wire, but it has nothing for anyone who wants to work with the numbers.

That gap matters for this class in particular. A pending record is something a user may want to review: how long the sample list is, what the average and peak were, how many calories were counted. Today every consumer has to split `hearts` itself, strip whatever decoration `maxHeartPercent` carries, and parse `cal` with its own error handling. An empty or null `cal` passed to `Integer.parseInt` throws. A stray bracket or space in the samples string does the same. The knowledge of how to read the record belongs next to the record.

The constraint I take most seriously is that nothing persisted or uploaded may change. greenDAO maps columns from fields only, and Gson serializes fields only. So the answer has to be methods, with no new fields. A cached parsed list in a `transient` field would be tempting, but it adds state for no real gain, since these strings are short. It would also be one more thing to keep consistent with `setHearts`. I compute everything on demand from the current field values. The greenDAO generator leaves hand-written methods that lack `@Generated` alone, and the generated DAO keeps using only the existing getters and setters. Adding getters whose names match no property is safe.

The exact shape of the `hearts` string comes from the presenter's `getHearts`, and I should not assume more about it than I must. It is probably a delimited list of numbers, but the delimiter, brackets and spacing are not something this class controls. So the parser splits on any run of characters that are not a digit or a dot, skips empty pieces, and parses each remaining piece as a double rounded to an int. That accepts "72,80,91", "[72, 80, 91]" and "72 80 91" alike. A piece that still fails to parse, such as a lone "." or "1.2.3", is skipped instead of aborting the whole list. Negative heart rates are meaningless, so the minus sign is treated as a separator on purpose.

For `hearts` equal to "72,80,91", `getHeartValues()` gives [72, 80, 91], `getHeartCount()` gives 3, and `getAverageHeart()` gives Math.round(243 / 3.0) = 81. `getMaxHeart()` gives 91 and `getMinHeart()` gives 72. For "[72, 80.6]" the values become [72, 81]. Today the same strings give callers nothing but the raw text.

The edge cases for the statistics are null, blank, and a string with no numbers at all. In all three the list is empty, the count is 0, and the average, max and min are all 0, so callers never divide by zero or hit an empty-collection exception. For null or blank I return `Collections.emptyList()`, which is immutable. Otherwise I return a fresh `ArrayList`, so changing the returned list never touches the record. That point goes in the method comment so nobody expects write-through. Zero is a sentinel callers can check against the count. I prefer that to returning boxed nulls from statistics methods.

For the two scalar fields I add `getMaxHeartPercentValue()` as a double and `getCalValue()` as an int. Both share one private helper that trims, drops a '%' sign, and returns 0 for null, blank or unparseable text. The percentage is a double because the presenter may well produce a fractional value. Calories are an int because the only producer I know writes `String.valueOf` of an int. I still parse through double and round, so a stored "123.6" reads as 124 instead of throwing. For `maxHeartPercent` equal to "85%", the value is 85.0. For `cal` equal to "" or null, it is 0. For "350" it is 350.

I considered putting this logic into the presenter instead, because that is where the strings are built. But the presenter only covers the moment of creation. The interesting reads happen later, on records loaded back through the DAO, where no presenter is involved. Keeping it on the entity makes it available wherever a `HeartData` instance exists.

The existing getters and setters stay byte-for-byte the same. So do the field list and the `@Generated` constructors, which keeps greenDAO's hash check and the DAO's column order untouched. The activity's calls to `setCompanyId`, `setEndTime`, `setHearts`, `setMaxHeartPercent` and `setCal` behave as before, and so do the DAO's reads and writes. The new methods only read fields. They change no state and are not visible to Gson, so the JSON sent on re-upload is identical.

I also update the class comment and put a short note above the text fields. The comment should say that the numeric views are derived and do not alter what is stored or uploaded. The field note should point readers to the numeric accessors. Otherwise the next person may be tempted to "fix" the types of the fields themselves, which would break saved databases and the server contract.

Imports for `ArrayList`, `Collections` and `List` from java.util are the only new dependencies. The code stays in the file's style: four-space indentation, `this.` field access and Chinese comments. I use the diamond operator, which the Android toolchain already supports.

A test should pin down several things: the three parsing shapes of `hearts` listed above, null, blank and "abc" each yielding an empty list with zero statistics, rounding of fractional samples, "85%" and "85" both giving 85.0, and an empty `cal` giving 0 without an exception. It should also check that serializing a record with Gson before and after calling the new methods produces the same JSON, so that the upload format stays as it is.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 心率训练记录，上传失败时存入本地，下次启动时补传（Gson 序列化为上传字段）
+ * 另提供从文本字段解析出的数值与心率统计，仅读取字段，不影响本地存储列和上传内容
  */
 @Entity
 public class HeartData {
@@ -17,6 +22,7 @@
     private String startTime;
     private String endTime;
     private String createTime;
+    // 以下字段按文本存储与上传，数值形式请使用对应的数值/统计方法读取
     private String hearts;
     private String maxHeartPercent;
     private String cal;
@@ -94,12 +100,68 @@
         this.hearts = hearts;
     }
 
+    /**
+     * 将 hearts 解析为心率数值列表（四舍五入取整），忽略无法识别的片段；
+     * hearts 为空时返回不可修改的空列表，否则返回新列表，修改它不会影响本记录
+     */
+    public List<Integer> getHeartValues() {
+        if (this.hearts == null || this.hearts.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : this.hearts.split("[^0-9.]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add((int) Math.round(Double.parseDouble(part)));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的片段
+            }
+        }
+        return values;
+    }
+
+    public int getHeartCount() {
+        return getHeartValues().size();
+    }
+
+    /** 平均心率，无有效数据时返回 0 */
+    public int getAverageHeart() {
+        List<Integer> values = getHeartValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.size());
+    }
+
+    /** 最高心率，无有效数据时返回 0 */
+    public int getMaxHeart() {
+        List<Integer> values = getHeartValues();
+        return values.isEmpty() ? 0 : Collections.max(values);
+    }
+
+    /** 最低心率，无有效数据时返回 0 */
+    public int getMinHeart() {
+        List<Integer> values = getHeartValues();
+        return values.isEmpty() ? 0 : Collections.min(values);
+    }
+
     public String getMaxHeartPercent() {
         return this.maxHeartPercent;
     }
 
     public void setMaxHeartPercent(String maxHeartPercent) {
         this.maxHeartPercent = maxHeartPercent;
+    }
+
+    /** 最大心率百分比的数值形式，可带 %，为空或无法解析时返回 0 */
+    public double getMaxHeartPercentValue() {
+        return parseNumber(this.maxHeartPercent);
     }
 
     public String getCal() {
@@ -109,4 +171,24 @@
     public void setCal(String cal) {
         this.cal = cal;
     }
+
+    /** 卡路里的数值形式（四舍五入取整），为空或无法解析时返回 0 */
+    public int getCalValue() {
+        return (int) Math.round(parseNumber(this.cal));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
